The voice note player misbehaves whenever the note does not look exactly the way the screen assumes. A waveform with fewer than 32 samples crashes the screen with an index error on every frame, and a longer one only ever shows its first 32 samples. When the playback clock runs past the note's length, the timeline and playhead draw outside the panel, the label reads something like "0:30 / 0:24", and "-1s" stays past the end. A zero-length note sends the timeline off screen. The player should draw sensibly for any waveform length and any playback position.

The player screen works out everything it draws from two inputs: `playback.getProgressSeconds()` and the note itself (`note.durationSeconds` and `note.waveform`). Today both are trusted as they come. The progress fraction is a plain division, `playback.getProgressSeconds() / note.durationSeconds`. The waveform loop reads `note.waveform[i]` for i from 0 to 31. The time label and the "-1s" button both read the raw progress seconds as well.

The waveform lookup has the sharpest failure. The comment above it says the array must hold at least 32 entries, but nothing in the screen enforces that. A note recorded with 16 samples throws an ArrayIndexOutOfBoundsException at i = 16 during rendering, and it does so on every frame. An empty waveform throws at i = 0. A waveform with 64 or 200 samples never fails, but the bars only show the opening part of the note, so the waveform and the timeline under it describe different spans of time.

The progress problems come from the clock. The play button already checks `playback.getProgressSeconds() >= note.durationSeconds` before rewinding, so the position can evidently reach or pass the duration. Take a 24-second note whose clock reads 30 seconds. Today the progress is 1.25, `playedWidth` is 262, and the playhead sits at guiX + 277, well past the right edge of a 240-wide panel. The label reads "0:30 / 0:24". Pressing "-1s" seeks to 29, which is still past the end. A zero-length note is worse. Any positive position divided by zero gives Infinity, `(int)(Infinity * 210)` becomes Integer.MAX_VALUE, and adding that to `timelineX1` overflows to a large negative x.

I want one place that yields a sane playback position and one place that yields a sane fraction, and I want every consumer on the screen to go through them. The first helper, `getClampedProgressSeconds`, returns the position limited to 0 through `note.durationSeconds`. I write its lower bound as `!(seconds > 0.0)` so that a NaN or negative reading also falls to 0. The second helper, `getProgressFraction`, returns 0 when the duration is not positive. Otherwise it divides the clamped seconds by the duration and clamps the result to 0..1 once more, so a rounding oddity can never push `playedWidth` past 210.

With those in place the render code keeps its existing arithmetic. `playedBarsCount` stays `(int)(barCount * progress)` and `playedWidth` stays `(int)(progress * 210)`, but now they always fall in 0..32 and 0..210. The worked example in the comment still holds: 6 s of 24 s is 0.25, which gives 8 bars and 52 px. In the 30-of-24 case the screen now shows all 32 bars played, a full 210 px timeline, the playhead at the right end, and "0:24 / 0:24". For a zero-length note it shows an empty timeline rather than a runaway fill.

I considered clamping inside the `ActivePlayback` class instead, since that is where the clock lives. I leave it alone for two reasons. Other code probably relies on its raw value. The play button here also relies on it: `>= note.durationSeconds` must still detect "at or past the end" so that pressing play rewinds. If the raw reading were clamped, that check would still work at the boundary, but changing the playback class's behaviour goes beyond fixing how this screen draws. So the rewind check stays on the raw value, and only the drawing, the label and the backward jump use the clamped one.

The "-1s" button gets the clamped position because that is what the user sees. When the label reads 0:24 of 0:24, one second back should land at 23, not at 29. The "+1s" button already caps with `Math.min(note.durationSeconds, ...)`, so it needs no change. `seekToMouse` also needs none, because it already clamps its fraction to 0..1 and multiplies by the duration. With a zero duration it simply seeks to 0.

For the waveform I resample to the 32 bars instead of requiring exactly 32 samples. A new helper, `sampleWaveform(bar, barCount)`, covers three cases. An empty array returns amplitude 0, so the bars draw flat. With no more samples than bars, each bar takes the sample at `bar * length / barCount`, which stretches a short waveform across the full width. With more samples than bars, each bar covers the slice from `bar * length / barCount` up to `(bar + 1) * length / barCount` and takes the loudest sample in it. Averaging would be the other option the loop suggests, but a short loud syllable would melt into its neighbours. The peak keeps such syllables visible, and it matches how a waveform bar reads.

The slice bounds use long arithmetic so that a very long waveform cannot overflow `bar * length`. When there are more samples than bars, every slice holds at least one sample, so I seed the peak with the slice's first sample rather than with 0. That keeps negative amplitudes, if the array holds signed values, behaving as they did before. A waveform of exactly 32 samples maps bar i to index i in the first branch, so today's correct inputs draw exactly as before. With 16 samples, bar i reads sample i / 2, so each sample becomes two bars and nothing throws. With 64 samples, bar i takes the larger of samples 2i and 2i + 1.

The helper returns an int and reads the array element by widening, the same way the present `int amp = note.waveform[i]` does. It therefore works with whatever integral element type the note uses, and none of the note's stored format changes. The wobble, the centring on guiY + 52 and the bar positions all stay as they are. Only the source of `amp` changes.

Some comments also need attention. The one claiming the waveform must hold at least 32 entries becomes false and is replaced by a description of the resampling. The progress comment gains a sentence about clamping, and its numeric example stays valid. The time-label comment about truncated m:ss stays true, since `currentSec` is still an int cast. It just comes from the clamped position now.

A test should pin down several things. A 16-entry and an empty waveform must render without throwing. A 32-entry waveform must give each bar exactly its own sample. A 64-entry waveform must give the peak of each pair. A clock reading past the duration must yield a fraction of exactly 1.0 and a label with equal current and total. A zero duration must yield a fraction of 0. "-1s" pressed past the end must seek to duration − 1.

@@ -59,7 +59,9 @@
         // Jump buttons
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("-1s"),
-                b -> playback.seek(Math.max(0.0, playback.getProgressSeconds() - 1.0))
+                // Steps back from the clamped position, so a clock that ran past the end lands one
+                // second before the end rather than still past it.
+                b -> playback.seek(Math.max(0.0, getClampedProgressSeconds() - 1.0))
         ).m_252987_(guiX + 120, guiY + 90, 30, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(
@@ -76,6 +78,47 @@
 
     private String getSpeedText() {
         return String.format("%.2fx", playback.speed);
+    }
+
+    /**
+     * Playback position clamped to 0..durationSeconds. The playback clock can run past the end
+     * of the note, and everything drawn from it must stay inside the panel.
+     */
+    private double getClampedProgressSeconds() {
+        double seconds = playback.getProgressSeconds();
+        if (!(seconds > 0.0)) return 0.0;
+        return Math.min(seconds, note.durationSeconds);
+    }
+
+    /**
+     * Fraction of the note played, 0..1. A note with no length counts as unplayed instead of
+     * dividing by zero.
+     */
+    private double getProgressFraction() {
+        if (!(note.durationSeconds > 0)) return 0.0;
+        return Math.min(1.0, Math.max(0.0, getClampedProgressSeconds() / note.durationSeconds));
+    }
+
+    /**
+     * Amplitude for one of barCount bars. The waveform is stretched or squeezed to fit, so each
+     * bar covers the same share of the note whatever the sample count is. An empty waveform
+     * draws flat bars.
+     */
+    private int sampleWaveform(int bar, int barCount) {
+        int length = note.waveform.length;
+        if (length == 0) return 0;
+        if (length <= barCount) {
+            return note.waveform[(int) ((long) bar * length / barCount)];
+        }
+        // More samples than bars: use the loudest sample in this bar's slice so short peaks
+        // are not skipped. Every slice holds at least one sample here.
+        int from = (int) ((long) bar * length / barCount);
+        int to = (int) ((long) (bar + 1) * length / barCount);
+        int peak = note.waveform[from];
+        for (int j = from + 1; j < to; j++) {
+            peak = Math.max(peak, note.waveform[j]);
+        }
+        return peak;
     }
 
     /**
@@ -112,8 +155,9 @@
         guiGraphics.m_280430_(this.f_96547_, Component.m_237110_("voicenote.player.sender", note.sender), guiX + 15, guiY + 24, 0xFFA0A0DF);
 
         // Fraction of the note played. At 6 s of 24 s it is 0.25, so 8 of 32 bars and 52 px of the
-        // timeline draw as played.
-        double progress = playback.getProgressSeconds() / note.durationSeconds;
+        // timeline draw as played. It is clamped to 0..1, so a clock past the end or a zero-length
+        // note never draws the timeline or playhead outside the panel.
+        double progress = getProgressFraction();
 
         // Waveform bars (32 bars, width of 4 each + 2 spacing)
         int waveFormStartX = guiX + 24;
@@ -122,8 +166,8 @@
         int playedBarsCount = (int)(barCount * progress);
 
         for (int i = 0; i < barCount; i++) {
-            // waveform must hold at least 32 entries.
-            int amp = note.waveform[i];
+            // The waveform is resampled to the bar count, so any number of entries works.
+            int amp = sampleWaveform(i, barCount);
             double waveAnim = 0.0;
             if (playback.isPlaying) {
                 // The wobble appears only while playing. It is ±1.5 px, and the i offset shifts
@@ -159,7 +203,8 @@
         guiGraphics.m_280509_(timelineX1 + playedWidth - 2, timelineY - 2, timelineX1 + playedWidth + 2, timelineY + 5, 0xFFFFFFFF);
 
         // Time label
-        int currentSec = (int) playback.getProgressSeconds();
+        // Clamped like the timeline, so the label never reads past the total.
+        int currentSec = (int) getClampedProgressSeconds();
         int totalSec = (int) note.durationSeconds;
         // Seconds are truncated and shown as m:ss, so 75 s reads "1:15".
         String timeStr = String.format("%d:%02d / %d:%02d", currentSec / 60, currentSec % 60, totalSec / 60, totalSec % 60);
